The JTA adapter deployment manager is supposed to work inside the caller's transaction and never commit on its own. The tests only check the case where the caller commits. Nothing shows that a rollback undoes the manager's work: a created deployment with its dependency rows, or an update to a stored deployment. A test for the rollback case is wanted, so that a manager that commits behind the caller's back would be caught.

The JTA test, jtaManagerWorksInTheCallersTransaction, begins a transaction on an EntityManager from the non-JTA unit. It calls create, update and delete through the manager from createJTAPersistenceManager, commits, and then checks with readBack that each change became visible. The comment there says the manager "does not commit", but every assertion runs after the test's own commit. A manager that flushed and committed by itself would pass all of them unchanged. Only a rollback can tell "the caller controls the transaction" apart from "the manager commits and the caller's commit is a no-op".

I am adding a separate test rather than a rollback step inside the existing one. That test is already a long create, update, delete sequence. Mixing a rollback into it would make its failures harder to read. A test of its own also gets a fresh random artifact, so readBack and dependencyRows see only its rows. The new test builds its EntityManager and JTA manager the same way the existing one does, which keeps the two directly comparable.

The new test covers two cases. First it creates deployment 1.0 with dependency a.jar inside an open transaction. Before rolling back, it checks that findActiveDeployment, within that same transaction, returns version 1.0. That proves the create really happened in the caller's persistence context. It does not prove the rollback discarded nothing. After the rollback, readBack must give null and dependencyRows(artifact + "a.jar") must give 0. The second check matters because dependency rows are written along with the deployment, and a half-undone create could leave them behind. Second, it commits a 2.0 deployment, then in a new transaction finds it, sets the version to 2.1, updates it, and rolls back. readBack must then still report "2.0". Under the present code nothing asserts either outcome. With the new test, a manager that commits itself would make readBack return 1.0 in the first case, or 2.1 in the second, and the test would fail.

Edge cases: after a resource-local rollback, JPA detaches the managed entities. Starting a fresh transaction and creating the 2.0 deployment through the same EntityManager is therefore fine. The in-memory object still holding 2.1 does not affect readBack, which goes through a new manager. The find inside the open transaction relies on the default flush-before-query behaviour to see the pending insert. This is probably the configured mode, though the existing test only finds inside a transaction what earlier transactions committed.

The class header says "The last test" drives a JTA manager with transactions the test begins and commits. With a second JTA test at the end, that sentence would be false. I am rewording it to cover the last two tests and to mention rolling back. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * AdapterDeploymentPersistenceManagerFactory. The non-JTA manager commits each call itself, so
  * helpers read results through a new manager or a new EntityManager to see committed rows. Each
  * test instance uses a random artifact id, so finds by artifact see only this test's deployments.
- * The last test instead drives a JTA manager inside transactions that the test begins and commits
- * on its own EntityManager.
+ * The last two tests instead drive a JTA manager inside transactions that the test begins and
+ * commits or rolls back on its own EntityManager.
  */
 package oracle.cloud.connectivity.persistence.jpa;
 
@@ -176,4 +176,30 @@
         em.getTransaction().commit();
         assertNull(readBack());
     }
+
+    @Test
+    public void jtaManagerChangesAreUndoneWhenTheCallerRollsBack() throws Exception {
+        EntityManager em = Persistence.createEntityManagerFactory(
+            AdapterDeploymentPersistenceManagerFactory.NON_JTA_ENTITY_MANAGER_NAME).createEntityManager();
+        AdapterDeploymentPersistenceManager jta = factory.createJTAPersistenceManager(em);
+        em.getTransaction().begin();
+        jta.createAdapterDeployment(deployment("1.0", 1, "a.jar"));
+        // Inside the open transaction the manager sees its own deployment, but the rollback
+        // discards it together with its dependency row.
+        assertEquals("1.0", jta.findActiveDeployment(artifact).getVersion());
+        em.getTransaction().rollback();
+        assertNull(readBack());
+        assertEquals(0, dependencyRows(artifact + "a.jar"));
+
+        em.getTransaction().begin();
+        jta.createAdapterDeployment(deployment("2.0", 1));
+        em.getTransaction().commit();
+        em.getTransaction().begin();
+        // An update that is rolled back leaves the committed version in place.
+        AdapterDeploymentDAOImpl stored = jta.findActiveDeployment(artifact);
+        stored.setVersion("2.1");
+        jta.updateAdapterDeployment(stored);
+        em.getTransaction().rollback();
+        assertEquals("2.0", readBack().getVersion());
+    }
 }
